Callers can find out whether credentials are stored, but not whether the stored token is still valid. The store already keeps the expiry time, the lifetime and when the token was obtained, yet every caller would have to piece these together in its own way. I'd like one way to ask whether the token has expired or is about to, with a chosen margin. Logging out should also clear the stored expiry time.

Today the only expiry accessor is getTokenExpires, which returns the raw expires_at value in milliseconds, or 0. saveCredentials also writes attained_at in seconds and expires_in when the response has one. haveCredentials ignores all three values. So a caller that wants to refresh before a request has to know that expires_at is in milliseconds and attained_at is in seconds. It also has to know that either value may be 0. That knowledge belongs in this class, next to the keys and the units.

I'll add isTokenExpired(long leewaySeconds). It works in seconds because attained_at and expires_in are already stored in seconds. When expires_at is stored and greater than 0, it converts that value to seconds and uses it as the expiry. Otherwise it falls back to attained_at plus expires_in. When either of those is 0 or less, nothing tells us the token's lifetime, so the method returns true. That fits a caller deciding whether to refresh, because a refresh is the safe choice when the expiry is unknown. The token counts as expired once now plus the leeway reaches the expiry. I keep getTokenExpires unchanged because callers may rely on its millisecond value.

The fallback order matters because of deleteCredentials. It resets expires_in and attained_at to 0 but leaves expires_at in place. After a logout, the new check would still read the old absolute time and could report a token as valid when none is stored. So deleteCredentials will also reset expires_at to 0 in the same apply, and I'll update its comment to list that key. One visible side effect is that getTokenExpires now returns 0 after deleteCredentials, where it used to return the old value. That value described credentials that no longer exist, and the method's own comment already promises 0 when no expiry is stored. One gap remains. saveCredentials keeps an earlier expires_at when a new response has no expiresAt, and I leave that skip-when-absent behaviour alone.

Two examples. Suppose expires_at is 1,700,003,600,000 ms and the clock reads 1,700,000,000 s with a leeway of 60. The method compares 1,700,000,060 against 1,700,003,600 and returns false. If only attained_at 1,700,000,000 and expires_in 86400 are stored, the expiry is 1,700,086,400, so the same call again returns false. A leeway of 90,000 pushes now past that expiry and returns true. Right after deleteCredentials, all three values read 0 and the method returns true. Before this change, expires_at would still have held its old millisecond value there.

A test should check these cases. It should cover the expires_at path, the attained_at plus expires_in fallback, the empty store returning true, and the boundary where now plus the leeway equals the expiry, which counts as expired. It should also check that getTokenExpires reads 0 after deleteCredentials.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Clears the four token strings and resets expires_in and attained_at to 0 in a single apply.
+     * Clears the four token strings and resets expires_in, expires_at and attained_at to 0 in a
+     * single apply.
      */
     public void deleteCredentials() {
         preferences.edit()
@@ -268,6 +269,7 @@
                 .putString(TOKEN_TYPE_KEY, null)
                 .putString(REFRESH_TOKEN_KEY, null)
                 .putLong(TOKEN_EXPIRES_IN_KEY, 0)
+                .putLong(TOKEN_EXPIRES_AT_KEY, 0)
                 .putLong(TOKEN_ATTAINED_AT_KEY, 0)
                 .apply();
     }
@@ -313,6 +315,28 @@
     }
 
     /**
+     * True when the stored token is expired or expires within leewaySeconds. Uses expires_at when
+     * stored, otherwise attained_at plus expires_in. With neither known the token counts as
+     * expired.
+     */
+    public boolean isTokenExpired(long leewaySeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long expiresAtMillis = preferences.getLong(TOKEN_EXPIRES_AT_KEY, 0);
+        long expiresAtSeconds;
+        if (expiresAtMillis > 0) {
+            expiresAtSeconds = expiresAtMillis / 1000;
+        } else {
+            long attainedAt = preferences.getLong(TOKEN_ATTAINED_AT_KEY, 0);
+            long expiresIn = preferences.getLong(TOKEN_EXPIRES_IN_KEY, 0);
+            if (attainedAt <= 0 || expiresIn <= 0) {
+                return true;
+            }
+            expiresAtSeconds = attainedAt + expiresIn;
+        }
+        return nowSeconds + leewaySeconds >= expiresAtSeconds;
+    }
+
+    /**
      * A null profile removes both keys, so getUserProfile returns null afterwards.
      */
     public void saveUserProfile(UserProfile userProfile) {
